The travel-style ETA line always draws its traffic-light icon in white. The tint is fixed when the layout is set up, and nothing lets an integrator change it. On a light panel, or in a theme where the remaining-distance text is dark, the icon next to the light count stays white. It can then clash with the text or be hard to see. Integrators should be able to choose the icon colour, and a line that is already on screen should pick up the new colour straight away. Choosing a colour must not recolour the same icon wherever else the app uses it.

Today initLayout loads the traffic-light drawable through DayNightHelper.getDrawable and calls setTint(Color.WHITE) on it. It then sets its bounds to a square 1.1 times the time text size. updateDisplay puts that same drawable into a CenteredImageSpan wherever the marker character sits. This only happens when trafficLightCount is above zero and the drawable loaded. Nothing else in the class touches the tint. onDayNightStatusChange is empty as well, so white is the only colour the icon can ever have. The class header comment says so too: it "prepares a white traffic-light icon".

The need is a simple one. A host app that puts this view on a light background, or styles the distance text dark, has no way to make the icon match. The fix I want is a public setter that takes a colour int, plus a matching getter that reports the colour in effect. These are the only names callers would use. I mark the parameter with @ColorInt from androidx.annotation, which the file already depends on for @Nullable, so lint can catch resource ids passed by mistake.

There is a trap in storing the colour in a field. The file's layout suggests initLayout is probably called from the parent constructor. If so, subclass field initialisers run only after it returns. A field written as "= Color.WHITE" would still read 0 while initLayout runs, which tints the icon fully transparent. Later, the initialiser would overwrite any colour set in between. So I keep both new fields without initialisers. One holds the chosen colour; the other is a boolean saying whether a colour has been chosen. The getter returns Color.WHITE while that flag is false, so the default stays white exactly as now. initLayout asks the getter instead of naming white directly.

The second part concerns shared drawable state. Drawables loaded from the same resource usually share their constant state, and for vector drawables the tint lives in that state. As long as the tint is always white, this sharing does no harm. Once the colour can vary, tinting this view's copy could recolour the same icon loaded elsewhere. So initLayout calls mutate() and keeps the result before tinting. That gives the view its own state, and it happens even when no custom colour is ever set.

For applying a new colour I considered calling updateDisplay again with the stored distance, time and trafficLightCount. I rejected it for two reasons. It would also recompute the arrival clock from the current time, which is a side effect the colour change should not have. And before any data arrives, those fields would render a line of zeros that the view never received. The span already holds a reference to the same drawable object, so setting the tint on it and invalidating distanceView is enough. The next draw uses the new tint, and the text, bounds and arrival time stay untouched.

Edge cases. If the drawable failed to load, trafficLightIcon is null. The setter then only records the colour and the getter still reports it, but nothing is drawn, which matches the existing rule that the icon appears only when it loaded. The setter can be called before any data arrives. The tint is then in place for the first updateDisplay and no text is produced early. Calling it before initLayout would also just record the colour, because trafficLightIcon is still null. initLayout then reads the getter, though a field stored before the parent constructor finishes is unlikely in practice. Calling the setter when trafficLightCount is 0 changes nothing visible. The icon will show in the new colour once a count above zero arrives.

An example. Take distance 1200, time 25 and three lights. Today the line holds the distance, the duration, a white centered icon and the digit 3. Below it sits an arrival clock 25 × 60 × 1000 = 1,500,000 ms from now. After setTrafficLightIconColor(Color.BLACK), the same line keeps the same text, spacing and arrival time, and the icon draws black. With trafficLightCount 0, both versions show only the distance and duration, and the new colour waits for the next count above zero.

What else has to change is mostly comments. The header comment must stop promising a white icon and say that it is white unless a tint is set. The initLayout comment about sizing stays true. I add a short note there on why the drawable is mutated, and Javadoc on the two new methods. The setter states that a line already shown is redrawn. The getter states the white default. updateDisplay and onNavDataInfoUpdate stay as they are, so drive data feeds the view exactly as before.

A test should pin down several things. First, a fresh view reports Color.WHITE from the getter. Second, after the setter, the getter returns the given colour and the drawable's tint matches it, without the distance text or the arrival text changing. Third, two views created in the same context can hold different icon colours at once, which proves the mutate() call separates their state. Finally, calling the setter before any updateDisplay must leave distanceView's text empty rather than showing zero values.

The change touches the header comment, the imports, the fields, the tinting in initLayout, and a new pair of methods after onDayNightStatusChange. The caller-visible surface is the setter and the getter. Existing callers get the same white icon they get today.

@@ -1,7 +1,8 @@
 /*
  * Shows remaining distance and time on one line and the arrival clock time on another, for the
- * travel style. initLayout inflates the layout, binds both text views and prepares a white
- * traffic-light icon sized to the time text. updateDisplay builds the text, optionally with the
+ * travel style. initLayout inflates the layout, binds both text views and prepares a
+ * traffic-light icon sized to the time text, tinted white unless another colour is set through
+ * setTrafficLightIconColor. updateDisplay builds the text, optionally with the
  * icon and the light count, and derives the arrival time from the remaining time.
  * onNavDataInfoUpdate feeds it from the main route of drive data and ignores other data types.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.tencent.navix.api.model.NavDayNightStatus;
@@ -34,6 +36,10 @@
 
     private int iconSize;
     private Drawable trafficLightIcon;
+    // No initialisers here: initLayout may run from the super constructor, before field
+    // initialisers would be applied, and they would then overwrite what it set up.
+    private int trafficLightIconColor;
+    private boolean hasCustomIconColor;
 
     public NavETAViewTravel(Context context) {
         super(context);
@@ -54,7 +60,10 @@
         timeView = findViewById(R.id.navix_ui_arrive_time);
         trafficLightIcon = DayNightHelper.getDrawable(getContext(), R.drawable.navix_svg_icon_traffic_light_up);
         if (trafficLightIcon != null) {
-            trafficLightIcon.setTint(Color.WHITE);
+            // mutate() gives this view its own drawable state, so tinting it does not recolour
+            // the same icon loaded elsewhere.
+            trafficLightIcon = trafficLightIcon.mutate();
+            trafficLightIcon.setTint(getTrafficLightIconColor());
             // The icon is made 10% larger than the time text, e.g. 40 px text gives a 44 px
             // square. The bounds must be set for the image span to draw it.
             iconSize = (int) (timeView.getTextSize() * 1.1f);
@@ -65,6 +74,31 @@
     @Override
     public void onDayNightStatusChange(NavDayNightStatus status) {
 
+    }
+
+    /**
+     * Sets the tint of the traffic-light icon shown before the light count. A line that is
+     * already shown is redrawn with the new colour; its text and arrival time stay as they are.
+     *
+     * @param color the colour to tint the icon with
+     */
+    public void setTrafficLightIconColor(@ColorInt int color) {
+        trafficLightIconColor = color;
+        hasCustomIconColor = true;
+        if (trafficLightIcon != null) {
+            trafficLightIcon.setTint(color);
+            // The image span holds this same drawable, so a redraw is enough to show the tint.
+            distanceView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour the traffic-light icon is tinted with, white unless
+     * {@link #setTrafficLightIconColor(int)} has been called.
+     */
+    @ColorInt
+    public int getTrafficLightIconColor() {
+        return hasCustomIconColor ? trafficLightIconColor : Color.WHITE;
     }
 
     @Override
